The host opens a keyboard through a MIDI open call whose listener is an anonymous inner class declared inline in the argument list. The code that decides whether the opened device becomes the keyboard is buried three levels deep inside that call, so `open` is hard to read and the takeover rules are hard to find. I want the open call to read as one line, and the "take this device as the keyboard or close it" logic to stand as its own documented step. Behaviour must stay exactly as it is: the same device wins, late extras are closed, and the port connects to the current screen.

Today `open(MidiDeviceInfo)` does two jobs in one block. It returns early when a device is already held or when the info has no output port. Otherwise it calls `midi.openDevice` with a `new MidiManager.OnDeviceOpenedListener() { ... }` written inline, followed by `handler`. That anonymous class is the old pre-lambda way to pass a single callback. It adds an `@Override`, a nested `public void onDeviceOpened` and an extra indentation level. The rules that matter, which are to drop a null result, close a device that lost the race, and otherwise keep it and connect port 0 to the current screen, sit inside that wrapper and after the short guard. Someone reading `open` has to skip past the class scaffolding to learn what happens once a device opens.

`OnDeviceOpenedListener` has a single method, so a method reference can stand in its place. I will make the call `midi.openDevice(info, this::onKeyboardOpened, handler)` and move the body into a private method `onKeyboardOpened(MidiDevice opened)` placed right after `open`. It gets a short doc comment saying what it decides. The body stays statement for statement as it is: the null check, the `device != null` check that closes the newcomer with the static `close(Closeable)` helper, then `device = opened`, `keyboard = opened.openOutputPort(0)`, and the connect to `input` when both exist.

I also looked at the other anonymous class in the file, the `devices` field that extends `MidiManager.DeviceCallback`. It cannot become a lambda, because `DeviceCallback` is a class with several methods rather than a functional interface. So it stays. An inline lambda `opened -> { ... }` is the other choice for the listener. It would remove the wrapper but keep the logic inside the argument list at the same depth. A named method does better on both counts. `open` reads in one line, and the takeover rule gets a name and a comment. A method reference also keeps `this` plainly meaning the activity. Inside the anonymous class today, `device`, `keyboard` and `input` are reached as outer-instance fields without any qualifier, which works but hides which object they belong to.

The callback still runs on `handler`, which is built on the main looper. So the new method runs on the same thread as `setInput`, `closeKeyboard` and the device callbacks, and the fields need no new synchronisation. The method is private. The test helper class that extends this activity cannot see it and cannot clash with it, and nothing outside the file called the anonymous listener. The non-private surface is untouched: `gameScene`, `keyboard`, `input`, `getInput`, `setInput`, `getTimer` and `getLayout` stay as they are.

Example one: two keyboards are attached when the activity starts. The loop in `onCreate` calls `open` for each. `device` is still null both times because opening is asynchronous, so both pass the guard and both reach `openDevice`. Under the present lines, the first callback stores its device and connects port 0 to the current screen. The second finds `device != null` and closes its device. Under the new lines, `onKeyboardOpened` runs twice in the same order with the same outcome: the first device becomes the keyboard and the second is closed.

Example two: a device with `getOutputPortCount() == 0` is added later through `onDeviceAdded`. Both versions return before `openDevice`, since that guard does not change. Another case is `openDevice` reporting failure by handing back null. Both versions return without touching `device` or `keyboard`, so a later keyboard can still be opened.

One more edge is a device that opens while `input` is still null. That cannot happen in practice, because `setInput` runs in `onCreate` before any handler message is processed. The `input != null` check stays anyway, exactly as now. When `openOutputPort(0)` gives null, `keyboard` stays null and `closeKeyboard` later closes only the device, as before.

Existing tests cover this path only indirectly, since they assign `keyboard` by hand. A useful test calls the new handler twice with two fake devices. It checks that the first becomes the connected keyboard and that the second is closed. A null argument should leave `device` and `keyboard` null. Since the behaviour is unchanged, the current tests should pass as they are.

@@ -79,23 +79,26 @@
         if (device != null || info.getOutputPortCount() == 0) {
             return;
         }
-        midi.openDevice(info, new MidiManager.OnDeviceOpenedListener() {
-            @Override
-            public void onDeviceOpened(MidiDevice opened) {
-                if (opened == null) {
-                    return;
-                }
-                if (device != null) {
-                    close(opened);
-                    return;
-                }
-                device = opened;
-                keyboard = opened.openOutputPort(0);
-                if (keyboard != null && input != null) {
-                    keyboard.connect(input);
-                }
-            }
-        }, handler);
+        midi.openDevice(info, this::onKeyboardOpened, handler);
+    }
+
+    /**
+     * Takes the opened device as the keyboard unless one was opened meanwhile (then the newcomer
+     * is closed); the keyboard's output port is connected to the current screen.
+     */
+    private void onKeyboardOpened(MidiDevice opened) {
+        if (opened == null) {
+            return;
+        }
+        if (device != null) {
+            close(opened);
+            return;
+        }
+        device = opened;
+        keyboard = opened.openOutputPort(0);
+        if (keyboard != null && input != null) {
+            keyboard.connect(input);
+        }
     }
 
     private void closeKeyboard() {
